Only the query, update and saveobject implementations of the DB operator proxy can be chosen by configuration. The query-for-update and update-for-query implementations are fixed, so a tenant or test cannot swap them.

Applying a configuration is also not all-or-nothing. If one configured class cannot be created, the entries handled before it are already replaced and are pushed into Access on the next refresh.

A class that exists but has the wrong type fails with a bare ClassCastException rather than the DBException that every other bad class name produces.

All five operators should be configurable. A bad configuration should leave the current setup untouched and fail with DBException.

Today `init` reads three keys from the map: "query", "update" and "saveobject". For each key whose value is present and differs from the default class name, it builds an instance and assigns it straight to the matching field. After that it hands all five fields to `Access.setDBOperator`. The two remaining operators, `baseExeQueryForUpdate` and `baseExeUpdateForQuery`, are always the defaults created when the proxy is built. The existing comment says so plainly: they are "never configurable". Nothing in the file explains why they should differ from the other three. A deployment that needs a custom query-for-update strategy has no way to install one short of changing this class.

The second problem is in how the three configurable fields are replaced. Each assignment happens as soon as its instance is built. Suppose "update" names a valid class and "saveobject" names one that cannot be loaded. Then `baseExeUpdate` is already the new object when `newInstance` throws DBException for the save-object class, and the `Access.setDBOperator` calls are never reached. Access still holds the old operators, but the proxy's field has moved on. The next time anything calls `init`, even with an empty map as the tests do through `setTargetAccessMap(new HashMap())`, the half-applied update implementation is pushed into Access. A failed configuration therefore leaks into a later, unrelated refresh.

The third problem concerns classes that load but have the wrong type. The comment on `newInstance` admits that the cast in `init` throws ClassCastException, which is not wrapped. So a missing class, an abstract class and an inaccessible constructor all surface as DBException with a logged class name, while "a class of the wrong kind" surfaces as a raw ClassCastException with no log line. Callers that catch DBException around configuration refreshes would miss that case.

I want one path that handles all five operators the same way. I will add a small generic helper, `resolve`. It takes the configured name, the interface type, the default implementation class and the current instance. If the name is null or equal to the default class name, it returns the current instance, which keeps the existing rule that naming the default never replaces anything. Otherwise it calls `newInstance` and checks the result with `type.isInstance`. On a mismatch it logs in the same style as `newInstance` and throws a DBException wrapping a ClassCastException. That uses the same `DBException(e, "", "")` constructor already called in this file. If the check passes, it returns `type.cast(created)`.

`init` then resolves all five candidates into local variables first. Only after every one has been resolved does it assign the fields and call `Access.setDBOperator` five times. Any exception thrown during resolution leaves every field and Access exactly as they were. This ordering is the whole point. An alternative the code suggests is to keep the inline assignments and try to restore old values in a catch block. That is more code, it is easy to get wrong as more keys are added, and it still exposes a window in which a field holds the new value. Building locals first needs no undo logic at all.

I also considered letting the "default class name" case reset a field to a fresh default instance, which would make switching back possible. That would change today's results, because a configuration naming the default would then replace a custom implementation. It is not what this work is about, so the existing rule stays. The new keys follow the same rule: "queryforupdate" compared against `ExeQueryForUpdate`, and "updateforquery" compared against `ExeUpdateForQuery`.

The key names become private constants so that the five lookups read consistently. Their string values stay exactly "query", "update" and "saveobject". Existing configuration maps and whatever publishes them through the Observer path keep working unchanged. The two new keys, "queryforupdate" and "updateforquery", follow the same lower-case, no-separator style. The class-level comment that lists the configurable names gets the two new names. It also gains a sentence saying that nothing is replaced unless every configured class resolves.

Several comments become false and need mending. Each of the two fields gains a comment naming the key that configures it. The comment in `init` about pushing all five now simply says that all five are pushed whether or not they changed. The `newInstance` comment no longer claims the ClassCastException escapes unwrapped, since `resolve` now catches the mismatch before any cast. The javadoc of `setTargetAccessMap` also gets one more sentence. The map is stored before `init` runs, so after a failed init the stored map is the new one while the implementations remain the previous ones. That is true both before and after this change, and callers should know it.

Edge cases are few. A map with none of the keys, like the empty HashMap the tests pass, resolves every operator to its current instance and pushes the same five objects as before, so those callers see no difference. The `update(null, operators)` call from the tenant test still reaches `init` through the `instanceof Map` check. A value that is not a String still fails at the `(String)` cast with ClassCastException before anything is resolved. That behaviour is unchanged, and it is also harmless, because no field has been touched yet. A null map still throws NullPointerException on the first `get`, as the `setTargetAccessMap` javadoc already says.

Two examples. Take the map {"update" → a loadable IExeUpdate class, "saveobject" → "example.MissingSave"}. Today `baseExeUpdate` becomes the new instance, DBException is thrown, Access keeps the old operators, and a later empty-map init pushes the new update operator. After the change, DBException is thrown with the same log text, `baseExeUpdate` is still the old ExeUpdate, and a later empty-map init pushes the old one. Now take {"query" → "java.util.ArrayList"}. Today that produces a ClassCastException from the cast in `init`. After the change it logs the class name and the expected interface, then throws DBException.

Tests should pin down several cases. Configuring "queryforupdate" and "updateforquery" with stub implementations must make Access receive those stubs. A map mixing one valid and one unloadable class must throw DBException, and a following init with an empty map must leave the original update operator in place. A class of the wrong type must produce DBException whose cause is a ClassCastException. Finally, an empty map must keep all five existing instances.

@@ -21,15 +21,23 @@
 
 /**
  * 此类为DB的操作提供动态选择实现类的控制
- * 根据配置的类名（query、update、saveobject）创建相应实现类，并设置到Access中
+ * 根据配置的类名（query、update、saveobject、queryforupdate、updateforquery）创建相应实现类，并设置到Access中
+ * 所有配置的类先全部创建并校验，全部成功后才替换实现类，任何一个失败都不会改变当前的实现
  */
 public class DBOperatorProxy implements Observer{
 	private static Logger LOGGER = LoggerFactory.getLogger(DBOperatorProxy.class);
 
+	private static final String KEY_QUERY="query";
+	private static final String KEY_UPDATE="update";
+	private static final String KEY_SAVE_OBJECT="saveobject";
+	private static final String KEY_QUERY_FOR_UPDATE="queryforupdate";
+	private static final String KEY_UPDATE_FOR_QUERY="updateforquery";
+
 	
 	/**
 	 * Stores the map, then immediately rewires Access. A null map makes init throw
-	 * NullPointerException.
+	 * NullPointerException. If init fails, the map is still stored but the implementations
+	 * and Access stay as they were.
 	 */
 	public void setTargetAccessMap(Map targetAccessMap) {
 		this.targetAccessMap = targetAccessMap;
@@ -45,8 +53,10 @@
 	private IExeUpdate baseExeUpdate=new ExeUpdate();
 	private IObject2Database baseObject2Database=new Object2Database();
 	
+	// Configurable through the "updateforquery" key.
 	private IExeUpdateForQuery baseExeUpdateForQuery;
 	
+	// Configurable through the "queryforupdate" key.
 	private IExeQueryForUpdate baseExeQueryForUpdate=new ExeQueryForUpdate();
 	
 	
@@ -84,19 +94,29 @@
 	}
 	
 	private void init(Map map){
-		String classNameQuery=(String) map.get("query");
-		String classNameUpdate=(String) map.get("update");
-		String classNameSaveObject=(String) map.get("saveobject");
+		String classNameQuery=(String) map.get(KEY_QUERY);
+		String classNameUpdate=(String) map.get(KEY_UPDATE);
+		String classNameSaveObject=(String) map.get(KEY_SAVE_OBJECT);
+		String classNameQueryForUpdate=(String) map.get(KEY_QUERY_FOR_UPDATE);
+		String classNameUpdateForQuery=(String) map.get(KEY_UPDATE_FOR_QUERY);
 		
 		//配置的类名与默认实现不同时才替换实现类
-		if(classNameQuery!=null&&!ExeQuery.class.getName().equals(classNameQuery))
-			baseExeQuery=(IExeQuery) newInstance(classNameQuery);
-		if(classNameUpdate!=null&&!ExeUpdate.class.getName().equals(classNameUpdate))
-			baseExeUpdate=(IExeUpdate) newInstance(classNameUpdate);
-		if(classNameSaveObject!=null&&!Object2Database.class.getName().equals(classNameSaveObject))
-			baseObject2Database=(IObject2Database) newInstance(classNameSaveObject);
-		// Every init pushes all five implementations into Access, including the query-for-update
-		// and update-for-query ones, which are never configurable.
+		//先创建全部实现类，任何一个失败都会抛出DBException，此时字段和Access均保持原样
+		IExeQuery nextExeQuery=resolve(classNameQuery, IExeQuery.class, ExeQuery.class, baseExeQuery);
+		IExeUpdate nextExeUpdate=resolve(classNameUpdate, IExeUpdate.class, ExeUpdate.class, baseExeUpdate);
+		IObject2Database nextObject2Database=resolve(classNameSaveObject, IObject2Database.class,
+				Object2Database.class, baseObject2Database);
+		IExeQueryForUpdate nextExeQueryForUpdate=resolve(classNameQueryForUpdate, IExeQueryForUpdate.class,
+				ExeQueryForUpdate.class, baseExeQueryForUpdate);
+		IExeUpdateForQuery nextExeUpdateForQuery=resolve(classNameUpdateForQuery, IExeUpdateForQuery.class,
+				ExeUpdateForQuery.class, baseExeUpdateForQuery);
+		
+		baseExeQuery=nextExeQuery;
+		baseExeUpdate=nextExeUpdate;
+		baseObject2Database=nextObject2Database;
+		baseExeQueryForUpdate=nextExeQueryForUpdate;
+		baseExeUpdateForQuery=nextExeUpdateForQuery;
+		// Every init pushes all five implementations into Access, whether or not they changed.
 		Access.setDBOperator(baseExeQuery);
 		Access.setDBOperator(baseExeUpdate);
 		Access.setDBOperator(baseObject2Database);
@@ -104,11 +124,26 @@
 		Access.setDBOperator(baseExeUpdateForQuery);
 	}
 	
+	/**
+	 * Returns the current instance when no class is configured or the default class is named,
+	 * otherwise a new instance of the configured class, checked against the expected interface.
+	 */
+	private <T> T resolve(String className, Class<T> type, Class<? extends T> defaultType, T current){
+		if(className==null||defaultType.getName().equals(className))
+			return current;
+		Object created=newInstance(className);
+		if(!type.isInstance(created)){
+			LOGGER.error("Occured exception when create instance, className: "+className
+					+" does not implement "+type.getName());
+			throw new DBException(new ClassCastException(className+" cannot be cast to "+type.getName()), "", "");
+		}
+		return type.cast(created);
+	}
+	
 	private Object newInstance(String className){
 		try {
-			// The class needs an accessible no-arg constructor. If it does not implement the
-			// expected interface, the cast in init fails with ClassCastException, which is not
-			// wrapped here.
+			// The class needs an accessible no-arg constructor. Whether it implements the
+			// expected interface is checked by resolve.
 			return Class.forName(className).newInstance();
 		} catch (InstantiationException e) {
 			// Each failure is logged with the class name and rethrown as DBException.
